The subscriptions postman can only send the user's whole queue of pending answers to contact requests at once. When the user answers a single request, the app has to scan and send every pending outgoing row just to deliver that one answer. It also has no way to learn whether that answer actually went out, because failures and disconnects are swallowed.

We want a way to send just one contact's pending answer on its own and learn whether it was delivered. The existing full pass must behave exactly as it does today.

Today postpendingsubscriptions sets the application's posting flag and queries the subscriptions provider for every row with direction "outgoing" and deliverystatus "pending". For each row it builds a subscribe presence if the stored choice is "accept" and an unsubscribe presence otherwise. It sends the packet, marks the row sent through SubscriptionRequestsLibrarian.updatesubscriptionsent, and finally clears the flag. While disconnected it skips rows, and any exception during a send is caught and ignored. The method returns nothing.

That is fine for a background sweep, but it is the only entry point. When the user answers one request, the caller has to run the whole sweep, which touches every pending row, to deliver one answer. The caller also cannot tell whether that answer went out. A disconnected connection, a failed sendPacket, or a missing row all look the same: a void return and no exception. The class's own job is to turn queued answers into presences, so targeting one contact and reporting the result belongs here and not in each caller.

The query is the only thing that decides which rows get posted, so a single-contact variant only has to narrow the selection. I move the body of the pass into a private method that takes the selection string and its arguments and returns how many rows it actually sent and marked. postpendingsubscriptions keeps its signature and its void return. It passes exactly the selection and arguments it uses today, so the full sweep queries, sends, marks and toggles the flag just as before. The new public postpendingsubscription(String jid) adds "and jid = ?" to the same selection, with the jid as a third argument. It returns true when the count is above zero.

I considered filtering inside the loop by comparing the cursor's jid with the wanted one. That would still read every pending row, and it duplicates what the provider's selection already does well. I also considered changing postpendingsubscriptions to return the count. Changing its return type would compile for existing callers that call it as a statement, but it is not what the task asks for, and the full sweep has no single answer to report on. So the count stays private and only the targeted method exposes a result.

Both public methods are synchronized on the instance. The existing comment promises that two passes cannot send the same pending rows at once, and that promise still holds when one of the two is a single-contact post. The shared private helper is not synchronized itself. It is only reached from the two synchronized methods, so it always runs under the instance lock.

The counter goes up only after updatesubscriptionsent returns. If sendPacket throws, the catch swallows it as before and the count stays unchanged. The same holds if the update throws after the packet went out. In that case the row is still pending and will be resent on a later pass, so reporting false for that jid is consistent with what the table says. When mConnection.isConnected() is false, the row is skipped unchanged and nothing is counted, so the targeted method returns false and the row stays queued, as the existing comment describes.

A null jid needs care. Passing null as a selection argument to the content resolver is rejected when the argument is bound, probably with an IllegalArgumentException. So the new method returns false right away for a null jid, before touching the posting flag, and never queries. An empty string is passed through and simply matches no row, which yields false.

Matching is by exact equality on the stored jid column. A caller that passes a full jid with a resource part while the table holds the bare jid will probably get no match and a false result. The caller should pass the jid in the same form that was stored when the request was recorded. If several pending outgoing rows exist for the same jid, all of them are sent in one go and the result is true if any succeeded. That mirrors what the full sweep would have done for those rows.

Here is an example. The table holds two pending outgoing rows: contact A with choice "accept" and contact B with choice "decline", and the connection is up. Today the only call, postpendingsubscriptions, sends a subscribe to A and an unsubscribe to B and marks both sent. After the change, that same call does exactly the same. postpendingsubscription for A instead sends only the subscribe to A, marks A sent, leaves B pending and returns true. Calling it again for A finds no pending row and returns false. If the connection is down, postpendingsubscription for B sends nothing, leaves B pending and returns false.

Besides the two methods and the helper, the query call switches to the passed selection and arguments, and the helper returns its count after the flag is cleared. The class header comment gains a sentence about posting one contact's answer on its own, so it keeps describing what the class offers. The comment about rows being marked sent only after sendPacket returns remains accurate and stays.

A test should pin down several things. The full sweep still sends every pending outgoing row with the same presence types. The single-contact call sends only the matching row and returns true, and it leaves other rows pending. It returns false when no row matches, when the jid is null, and when the connection reports disconnected, and in the disconnected case the row stays pending. A test that makes sendPacket throw should see false and the row still pending.

@@ -4,6 +4,8 @@
  * "accept", or an unsubscribe presence for any other choice, and is marked sent once the packet
  * goes out. The posting flag on the TanaApplication is true for the whole pass, so the context
  * must be that application.
+ * A single contact's pending answer can also be posted on its own, for example right after the
+ * user answers that request, without sending the rest of the queue.
  */
 package com.drasarex.tana.messenger.postage;
 
@@ -41,7 +43,32 @@
      */
     public synchronized void postpendingsubscriptions()
     {
+        postpending("direction= ? and deliverystatus = ? ", new String[] {"outgoing",
+                "pending"});
+    }
+
+    /**
+     * Sends only the pending outgoing answer for the given jid, leaving other pending rows
+     * queued. Returns true if an answer for that jid went out and was marked sent, false if
+     * there was none, the connection was down or sending failed. Synchronized like
+     * postpendingsubscriptions, so the same row is never sent by two passes at once.
+     */
+    public synchronized boolean postpendingsubscription(String jid)
+    {
+        if(jid == null)
+        {
+            return false;
+        }
+
+        return postpending("direction= ? and deliverystatus = ? and jid = ? ", new String[] {"outgoing",
+                "pending", jid}) > 0;
+    }
+
+    private int postpending(String selection, String[] selectionargs)
+    {
         mApplication.setPostingPendingSubscriptions(true);
+
+        int sent = 0;
 
         String[] requestsprojection = {
                 "jid",
@@ -50,8 +77,7 @@
         };
 
         Cursor cursor = mContext.getContentResolver().query(AggregatorContentProvider.subscriptionsUri,requestsprojection,
-                "direction= ? and deliverystatus = ? ", new String[] {"outgoing",
-                "pending"}, null);
+                selection, selectionargs, null);
 
         if(cursor.moveToFirst()) {
             do {
@@ -76,6 +102,7 @@
 
                         SubscriptionRequestsLibrarian friendrequest = new SubscriptionRequestsLibrarian(mContext);
                         friendrequest.updatesubscriptionsent(jid);
+                        sent++;
 
                     } catch (Exception e) {
 
@@ -93,6 +120,8 @@
 
         mApplication.setPostingPendingSubscriptions(false);
 
+        return sent;
+
     }
 
 }
